The home screen's search is barely covered. The only search check looks up one product by its exact name and then clears the query. Nothing checks that every product can be found by its own name, or what a query matching no name does to the list and the spinner. Nothing checks that clearing a search brings back the same ten products in the same order. Nothing checks that search still works on a home screen reached again through the drawer. The search tests should cover these cases so that a regression in filtering or restoring shows up.

Today the search on the home screen is tested in two places. homeShowsTenProductsAndSearchFiltersThem waits for ten products and takes the fourth one's name. It submits that name through the SearchView, waits for one row with that product's id, then sets an empty query without submitting and waits for the count to go back to ten. searchWithNoProductsHidesTheSpinner removes "products" from the server data, searches "شاشة" and checks that the spinner is GONE. That is all.

Several things slip through. Only one of the ten names is ever searched, so a filter that happens to work for the fourth product but not, say, for names with spaces or a different script would pass. The restore step only counts rows. A filter that rebuilt the list from a shuffled or deduplicated copy and still produced ten rows would pass, as would one that showed the wrong ten. A query that matches nothing is never tried, so an empty result that leaves the spinner running, or leaves stale rows, goes unnoticed. The error-answer test checks the spinner but not that the list is actually empty after the search. And the drawer test ends on the home row and checks only that a resumed HomeFragment is there. It never checks that the fresh fragment loads products and that its search is wired up.

I want to sharpen these without inventing behaviour I cannot justify from the tests themselves. So I lean on what the existing checks already establish. An exact-name submit narrows the fourth product to one row. An empty, unsubmitted query brings all ten back. The seeded server data is the same across tests, so the same ten products come in the same order.

First I need a few small helpers, because the search steps now recur in many tests. One, search(home, query, submit), finds R.id.search through the activity and calls setQuery. It replaces the two-line find-and-set in the first test and the cast in the error-answer test. Another, ids, turns a product list into a list of id texts in list order. I use String.valueOf on getProduct_id because the existing assertions compare ids with assertEquals and I should not depend on whether the id is a number or a string. Comparing two such lists with assertEquals checks both membership and order in one go. The last, allNamed, tells whether every product's name contains a query. This needs the ArrayList import.

For "every product can be found", asserting exactly one row per name would be too strong. The filter very likely matches by substring, and one product's name could be contained in another's. Only the fourth product is known to be unique. So the new test searches each of the ten names and waits until two things hold: the searched product's id is among the rows, and every row's name contains the query. That holds whether the filter is equality, prefix or substring matching, but it fails if the filter drops the searched product or keeps unrelated rows. Between names it clears the query and waits for ten again, so each search starts from the full list. I copy the ten into a new ArrayList before the loop, because the adapter's current list is replaced on every filter.

One example: if the fourth product's name is N, the present first test accepts any single row with that id and any ten rows afterwards. Under the new first test it still accepts that one row, but after clearing it also requires ids(shown) to equal the ids captured before the search, in order. A restore that yields the ten in reversed order now fails, where today it passes.

For a query that matches nothing, I must not guess a string that happens to be absent from the seeded names. Instead I build one from the data. The query is all ten names joined and then one more character. It is strictly longer than every single name, so no name can contain it, whatever the names are. After submitting it I wait for the shown list to be empty and for R.id.progress to be GONE together. I wait rather than assert at once because the spinner may be hidden just after the list is submitted. Then an empty query must bring back the same ten ids in the same order.

The error-answer test keeps its spinner check unchanged and gains one more assertion: after the search, shown(home) has zero rows. By the time the search runs, shown has already returned once, so the adapter is a ProductsAdapter. The products call got an error, so its list is probably empty, and a search over it should stay empty. I leave the existing assertEquals on the spinner exactly as it is, since it is an established check I must not loosen.

The drawer test ends on the home row. After the loop I add a check that the fresh home screen shows ten products. I then submit the fourth product's name and expect one row with that id, mirroring the first test. shown finds R.id.res through the activity each time, and the loop has already waited for the HomeFragment to be resumed, so the lookup reaches the new fragment's views rather than the discarded ones. The server data is the same, so the fourth product is the same one the first test proved unique.

While touching the cart badge test, I notice it stops at "2" and never checks the badge going away again. Its opening comment says an empty cart hides the badge rather than showing 0. So after the deleteAll that already ends the test, I wait for GONE once more. Then I insert one row and wait for "1" and VISIBLE, and only then clean up. That checks the badge follows the row count both ways, not just upward from empty. This sits a little beside the search theme, but it is the same kind of gap: a state the screen claims to handle that nothing checks on the way back.

I considered asserting that typing a query without submitting also filters. The empty-query step suggests the text-change listener reacts, but it may only reset on empty text, which is a common pattern. That would be a guess about HomeFragment, so I leave it out. Likewise I do not test a search typed before the products arrive, since nothing here tells me whether the fragment re-applies it.

The file's header comment lists what the tests cover. I extend it to mention the no-match search and the restore order, so it stays true. No names other files use change. The helpers are private, and every existing check stays as strict as before.

The edge cases worth pinning are now these. A name contained in other names is handled by the all-named condition. A no-match query that could accidentally match is ruled out by its length. The restore must keep the original order, not just the count. An empty product list must stay empty under search.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen with a client sign-in: its ten products and search, the cart badge, the
+ * Tests the home screen with a client sign-in: its ten products and search (each name found, a
+ * query no name holds, and clearing that restores the same ten in order), the cart badge, the
  * update dialog, the exit question, the drawer's rows, and how cart prices and log-out behave
  * while server answers are pending. Several tests hold the server's lock while the screen starts.
  * The server cannot answer until the lock is released, so the screen reaches a known state, such
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -78,6 +80,31 @@
         return ((ProductsAdapter) list.getAdapter()).getCurrentList();
     }
 
+    /** Puts a query into home's search view, submitting it when asked. */
+    private static void search(HomeActivity home, String query, boolean submit) {
+        SearchView search = home.findViewById(R.id.search);
+        search.setQuery(query, submit);
+    }
+
+    /** The products' ids as text, in list order, so two lists can be compared whole. */
+    private static List<String> ids(List<Product> products) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : products) {
+            ids.add(String.valueOf(product.getProduct_id()));
+        }
+        return ids;
+    }
+
+    /** Whether every given product's name holds the query. */
+    private static boolean allNamed(List<Product> products, String query) {
+        for (Product product : products) {
+            if (!product.getName().contains(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static AlertDialog dialog() {
         // Waits because the dialog appears only after a server answer.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -96,14 +123,33 @@
         // The seeded server version is 2: no update dialog.
         assertNull(ShadowDialog.getLatestDialog());
         List<Product> ten = shown(home);
-        SearchView search = home.findViewById(R.id.search);
-        search.setQuery(ten.get(3).getName(), true);
+        List<String> order = ids(ten);
+        search(home, ten.get(3).getName(), true);
         // Searching the fourth product's exact name leaves one row with that product's id.
         waitFor(() -> shown(home).size() == 1);
         assertEquals(ten.get(3).getProduct_id(), shown(home).get(0).getProduct_id());
-        // Emptying the query brings the ten back.
-        search.setQuery("", false);
-        waitFor(() -> shown(home).size() == 10);
+        // Emptying the query brings the ten back, in the order they first came.
+        search(home, "", false);
+        waitFor(() -> shown(home).size() == 10);
+        assertEquals(order, ids(shown(home)));
+    }
+
+    @Test
+    public void searchingEachProductsNameFindsThatProduct() throws Exception {
+        HomeActivity home = home();
+        waitFor(() -> shown(home).size() == 10);
+        List<Product> ten = new ArrayList<>(shown(home));
+        for (Product product : ten) {
+            String name = product.getName();
+            String id = String.valueOf(product.getProduct_id());
+            search(home, name, true);
+            // The searched product stays among the rows, and no row is left whose name lacks the
+            // query.
+            waitFor(() -> ids(shown(home)).contains(id) && allNamed(shown(home), name));
+            // Each search starts again from the full ten.
+            search(home, "", false);
+            waitFor(() -> shown(home).size() == 10);
+        }
     }
 
     @Test
@@ -118,6 +164,12 @@
         carts.insertCart(2, 2850000, "b", "", IGNORE);
         // Two inserted rows make the badge show "2" and become visible.
         waitFor(() -> "2".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+        carts.deleteAll(IGNORE);
+        // Emptying the cart again hides the badge once more.
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        carts.insertCart(3, 1000000, "c", "", IGNORE);
+        // A single row brings it back showing "1".
+        waitFor(() -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
         carts.deleteAll(IGNORE);
     }
 
@@ -176,6 +228,13 @@
                 return screen.isInstance(now) && now.isResumed();
             });
         }
+        // The home screen reached again through the drawer loads its ten products afresh, and its
+        // search filters them just as on the first start.
+        waitFor(() -> shown(home).size() == 10);
+        Product fourth = shown(home).get(3);
+        search(home, fourth.getName(), true);
+        waitFor(() -> shown(home).size() == 1);
+        assertEquals(fourth.getProduct_id(), shown(home).get(0).getProduct_id());
     }
 
     private static LiveData<List<Cart>> cart(CartRepository carts, int... products) {
@@ -293,6 +352,28 @@
     }
 
     @Test
+    public void searchMatchingNoNameEmptiesTheListAndClearingRestoresIt() throws Exception {
+        HomeActivity home = home();
+        waitFor(() -> shown(home).size() == 10);
+        List<String> order = ids(shown(home));
+        // All ten names joined, with one more character, make a query longer than any single
+        // name, so no name can hold it.
+        StringBuilder none = new StringBuilder();
+        for (Product product : shown(home)) {
+            none.append(product.getName());
+        }
+        none.append('#');
+        search(home, none.toString(), true);
+        View screen = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+        // No row is left, and the spinner is hidden rather than left turning over an empty list.
+        waitFor(() -> shown(home).isEmpty() && screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Emptying the query brings back the same ten in the same order.
+        search(home, "", false);
+        waitFor(() -> shown(home).size() == 10);
+        assertEquals(order, ids(shown(home)));
+    }
+
+    @Test
     public void searchWithNoProductsHidesTheSpinner() throws Exception {
         JsonArray products;
         synchronized (server) {
@@ -310,9 +391,10 @@
                 server.data().add("products", products);
             }
         }
-        ((SearchView) home.findViewById(R.id.search)).setQuery("شاشة", true);
+        search(home, "شاشة", true);
         View screen = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
-        // A search over no products must leave the spinner hidden.
+        // A search over no products must leave the spinner hidden and show no rows.
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, shown(home).size());
     }
 }
